The all-zip list can only show every item it is handed. When a folder holds many archives there is no way to narrow the rows to the ones whose name matches what the user types, short of the owner building a new list and a new adapter each time. The adapter should be able to show only the items whose name contains a given piece of text, ignoring case. It should show everything again when that text is cleared, without touching the list the owner passed in. Selection markers and click behaviour must keep working on the narrowed rows.

Today the adapter binds straight from its public items list. onBindViewHolder takes this.items.get(i) and getItemCount returns this.items.size(), so the row count and the item behind each position are fixed by whatever list the owner handed to the constructor. The owner passes item.items directly, so the adapter and its owner share that list object. Nothing in the adapter can show a subset of it.

There is a field called searchText, and at first sight it looks like the place a filter would hook in. It is not free, though. OpenZipListener writes the tapped item's path into owner.searchText and then builds a file URI from it, so that field already means "the path being opened". Turning it into filter text would mix two meanings and break the open flow. The filter needs its own state.

I also do not want to narrow the public items list itself by copying and replacing it. Other code probably relies on items being the owner's own list, for example a select-all pass or later mutations followed by a notify call. Replacing it would silently cut those off from the full set. So items stays exactly as it is. I keep a second list of matches, which is null while no filter is active, and a small accessor, getShownItems, that returns the matches when there are some and items otherwise. When no filter is set, the bind and the count go through that accessor and land on this.items just as they do now, so the unfiltered behaviour does not change at all.

The public entry point is setNameFilter. A null or blank argument clears both the stored text and the match list. Any other text is trimmed and stored. The adapter then walks items in order and keeps each MediaItem whose name, lower-cased, contains the lower-cased text. It finishes with notifyDataSetChanged so every row is rebound against the new list. I add getNameFilter so an owner can read back what is active, for example to restore a search box. I also add clearNameFilter as the obvious shorthand for setNameFilter(null).

Case folding uses Locale.getDefault(), because both sides are user-facing names and user-typed text on the same device. Both the needle and each name go through the same call, so the comparison is consistent. mediaItem.name is probably a String, since it goes straight into setText. It may be null for some entries, so the match checks for null first and treats a nameless item as not matching, rather than throwing during the scan.

I compute the matches once, when the filter is set, and do not re-scan on every bind. onBindViewHolder already does a linear scan of SelectionState.selectedPaths for each row. Adding a scan of items per bind would make a long list quadratic for no gain. The cost is that the match list is a snapshot. If the owner later changes items, the shown rows will not follow until the filter is set again. I state that in the method's comment, and calling setNameFilter(getNameFilter()) is enough to refresh it.

Positions are now positions into the shown list, not into items. The bind and count both go through the same accessor, so they agree. getItemViewType still returns the position. That stays correct because every filter change ends in notifyDataSetChanged, which throws away the old position-to-type mapping. The click and long-click listeners are built with the MediaItem itself and the holder, not with an index into items. So OpenZipListener, ToggleZipSelectListener and AllZipLongClickListener act on the right item on a filtered row without any change on their side.

Selection stays keyed by path. The tick loop compares SelectionState.selectedPaths against mediaItem.path, so a selected item that is filtered out is still selected. When it comes back into view it shows its tick again, because the marker is recomputed at bind time. Hidden items are not deselected by filtering, which I think is the right behaviour. Whatever drives select-all probably works over items or its own source and so still covers hidden rows; that is outside this class and still has to be checked if it matters.

Here is an example. Say items holds "backup.zip", "Photos.ZIP" and "notes.rar", and no filter is set. getItemCount gives 3, and position 1 binds "Photos.ZIP", exactly as today. After setNameFilter("  zip "), the stored filter is "zip" and the match list is backup.zip and Photos.ZIP. getItemCount gives 2, position 0 binds backup.zip and position 1 binds Photos.ZIP. After setNameFilter("") or clearNameFilter(), getNameFilter returns null and the count is 3 again.

A second case: setNameFilter("xyz") with the same items gives an empty match list. getItemCount returns 0, which is not the same as clearing. The list is shown empty rather than full, so an owner can put up a "no results" state. Only null or whitespace-only text clears the filter.

Beyond the new members and the two call sites that now go through getShownItems, the class comment needs a sentence about the filter, because it currently describes the adapter as rendering a flat list of all its items. I add imports for ArrayList and Locale. The constructor, the public fields and the listener wiring stay untouched, so the existing construction in AdapterSetupTask compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount and the item at each position match items. A mixed-case query matches regardless of case and keeps the original order. Surrounding spaces are trimmed. An item with a null name is skipped, not a crash. Blank and null both clear the filter, while an unmatched query yields zero rows. The filter does not alter the items list. And a path in SelectionState.selectedPaths still shows its tick when its row is bound after the filter narrows the list.

@@ -4,7 +4,9 @@
  * opens the item through OpenZipListener; otherwise a tap toggles it through
  * ToggleZipSelectListener. A long press hands off to AllZipLongClickListener at any time. The
  * selection itself lives in SelectionState.selectedPaths and is matched against each item's path
- * at bind time, so a row shows a change once it is rebound.
+ * at bind time, so a row shows a change once it is rebound. An optional name filter narrows the
+ * rows to items whose name contains the filter text, ignoring case; the items list itself is never
+ * changed by it, and positions refer to the rows currently shown.
  */
 package app.zip.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.scan.SelectionState;
 import app.callback.AppsCallback;
@@ -34,6 +38,14 @@
      * Owner callback, told through onSelectionChanged when a long press starts a selection.
      */
     public AppsCallback zipSource;
+    /**
+     * Trimmed text the shown rows are narrowed to, or null while every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Items whose name matches nameFilter, in the order of items, or null while no filter is set.
+     */
+    private List<MediaItem> filteredItems;
 
     public class AllZipViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, selectView, unselectView;
@@ -70,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AllZipViewHolder allZipViewHolder, int i) {
-        final MediaItem mediaItem = this.items.get(i);
+        final MediaItem mediaItem = getShownItems().get(i);
         allZipViewHolder.imageView.setClipToOutline(true);
         allZipViewHolder.nameView.setText(mediaItem.name);
         // A locked selection disables the row and clears openOnClick for every later bind; that
@@ -116,6 +128,54 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the items behind the rows: the filter matches while a name filter is set, otherwise
+     * items itself.
+     */
+    public List<MediaItem> getShownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /**
+     * Returns the active name filter, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every item shows again. The matches are taken from items as it
+     * stands now, so after items changes the filter has to be set again to pick up the change.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+            this.filteredItems = null;
+        } else {
+            this.nameFilter = query.trim();
+            String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+            List<MediaItem> matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                MediaItem mediaItem = this.items.get(index);
+                // Items without a name cannot match any text, so they are left out.
+                if (mediaItem.name != null && mediaItem.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(mediaItem);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        // Positions change with the filter, and getItemViewType is the position, so rebind all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter so every item shows again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
     }
 }
